The exit confirmation dialog always shows the same built-in title and button labels, so games that use another language, or want a different wording, cannot change it. The only alternative is to skip the dialog entirely. Games should be able to pass their own exit texts in the map given to initSdk, under the keys "exitDialogTitle", "exitDialogMessage", "exitDialogCancelText" and "exitDialogConfirmText". This should work in the main process and in secondary processes alike. Any entry that is missing, blank or not a string keeps today's text, and with no message the dialog stays title-only as it is now.

Today `exit` builds an `AlertDialog` whose title is the literal "确定要退出游戏吗？", whose negative button reads "取消" and whose positive button reads "确认退出". There is no message line. None of these can be changed. The only thing a game controls is whether the dialog appears at all, by passing a non-null activity and callback. A game shipped in another language, or one that wants to mention unsaved progress, has no option except not calling `exit`. It then loses the cancel and confirm wiring that `ExitCancelListener` and `ExitConfirmListener` provide.

The client already takes a free-form `Map map` in `initSdk`, and today that map is only handed on to `super.initSdk`. That is the natural place for per-game settings. It is passed once, at start-up, by the same code that knows the game's language. It also avoids a new entry point on the client interface, which `BaseClient` and every other client would then have to implement. So I read four optional string entries from that map and keep the resulting texts in fields that `exit` uses.

The key names are part of the public contract, because games must spell them exactly. I expose them as public constants named after what they replace. The built-in texts move into package-private constants next to them, so that the defaults and the keys sit together and a test can compare against them. The constants hold exactly the same characters as the literals `exit` uses now, so the dialog does not change for anyone who passes nothing.

The reading itself goes into a small static helper, `readTextOption`. It takes the map, a key and a fallback. A null map gives the fallback. A value that is not a `CharSequence`, for example an `Integer` someone put in the raw map, also gives the fallback instead of failing with a cast. A string is trimmed, and if nothing is left (`TextUtils.isEmpty`, which the file already uses), the fallback is returned. Trimming means " 退出 " is shown as "退出", and "   " counts as absent. Without that, a blank title or label would silently produce a dialog with an unlabelled button, which is worse than the default. `applyExitDialogOptions` then sets all four fields in one go.

Where the reading happens matters. `initSdk` returns early when `otherProcess` is set, and the comment there says that leaves `context` null. But `exit` never touches `context`. It works from the activity it is given, so a secondary process can and does show the dialog. If I read the options after the process check, a game running its UI in a secondary process would see its custom texts ignored there. That would be inconsistent and hard to explain. So the call goes straight after `super.initSdk` and before the `otherProcess` check. The existing comment about the superclass call coming first stays true: the superclass still runs first. It also means that if `super.initSdk` throws, the texts are left untouched. `BaseClientChecksTest` shows that an empty appId makes `initSdk` throw `IllegalArgumentException`, so a rejected init does not half-apply the exit settings.

Repeated `initSdk` calls need a defined rule. I chose that every call resets all four texts from the map it receives, falling back to the built-in texts for missing keys. The alternative is merging with earlier values. Then the dialog would depend on the history of init calls, and a second init with an empty map could never restore the defaults. Resetting keeps the state a pure function of the latest map.

The message is the one text without a built-in value. Its fallback is null, and `exit` only calls `setMessage` when the field is non-null. A game that sets no message therefore gets exactly the same title-only dialog as today. To do this, `exit` has to stop chaining everything onto `new AlertDialog.Builder(activity)` in one expression. It keeps the builder in a local, conditionally adds the message, then adds the two buttons with the same listeners, `setCancelable(false)` and `create()` as before. `setCanceledOnTouchOutside(false)` and `show()` stay as they are. The listeners are still created with `this` and the callback, so the callback behaviour does not change. The comment about the dialog not being cancellable still holds, and I extend the comment on the null check to say where the texts come from.

A worked example. Suppose a game calls `initSdk` with a map holding "exitDialogTitle" → " Leave the game? ", "exitDialogConfirmText" → "Leave" and "exitDialogCancelText" → "   ". Under the present lines, `exit` shows the title "确定要退出游戏吗？" with buttons "取消" and "确认退出", whatever the map says. Under the new lines, the title is "Leave the game?" (trimmed), the positive button reads "Leave", and the negative button keeps "取消" because the blank value counts as missing. No message is shown, because no message key was given.

A second example covers the message and a wrongly typed value. A map with "exitDialogMessage" → "Progress since the last checkpoint is lost." and "exitDialogTitle" → 42 (an `Integer`) gives the built-in title, since 42 is not a `CharSequence`. Below the title appears the message line, and the buttons keep their built-in labels. Today the same map would show the plain built-in dialog with no message.

A few edge cases. `map.get` is called with a `String` key on whatever map the game passed. A `HashMap`, which is what games and the tests use, handles that fine. A sorted map with incomparable keys could in principle throw, but `super.initSdk` probably reads string keys from the same map already, so this adds no new failure mode. `CharSequence` values such as spanned text are flattened with `toString`, which is all the current dialog would ever show anyway. The fields get their defaults at construction, so `exit` on a client that was never initialised still shows the built-in dialog as today. Nothing else in the file reads the new fields.

I looked at the other obvious option, a setter on the client for changing texts at any time. It would need a matching method on the base class and on every client chosen by the client policy, and it splits configuration across two places. The init map already exists for exactly this kind of per-game setting, so I keep the feature there. Nothing in the order, login, pay or reporting paths changes. `StatisticsReporter` sees the same start event, because the options are not added to `initParam`.

The class comment at the top lists what `initSdk` does. I add a sentence saying that the exit texts come from optional string entries of the init map, and that missing or blank entries keep the built-in texts. That way the description of the class stays complete.

A test should pin down several things. With no options, or with a null map passed straight to `applyExitDialogOptions`, the fields equal the default constants and the message is null. Values are trimmed, and blank values fall back. A non-string value falls back. A second `applyExitDialogOptions` with an empty map restores the defaults after custom texts. A client whose init takes the `otherProcess` branch still picks up the texts. A test of `readTextOption` alone can cover the null-map and wrong-type cases without Android. The dialog itself needs a Robolectric-style check that the title, the message visibility and the button labels match the fields.

@@ -5,7 +5,9 @@
  * must go in this order: initSdk, then registerOrderResultEventHandler, then queryOrderResult or
  * reportOrderComplete. Login and order work is posted to worker or UI threads through small task
  * classes that hold this client. The real-name query goes through HttpClient with a listener and
- * parser, and Response decides whether that reply succeeded.
+ * parser, and Response decides whether that reply succeeded. The texts of the exit dialog can be
+ * set through optional string entries of the map given to initSdk; entries that are missing, blank
+ * or not strings keep the built-in texts.
  */
 package com.vivo.unionsdk.dynamic.client;
 
@@ -49,6 +51,23 @@
 
 public class SdkClient extends BaseClient {
     /**
+     * Optional keys of the initSdk map that replace the texts of the exit dialog. Each value must
+     * be a non-blank string; any other value keeps the built-in text for that part of the dialog.
+     */
+    public static final String KEY_EXIT_TITLE = "exitDialogTitle";
+    public static final String KEY_EXIT_MESSAGE = "exitDialogMessage";
+    public static final String KEY_EXIT_CANCEL_TEXT = "exitDialogCancelText";
+    public static final String KEY_EXIT_CONFIRM_TEXT = "exitDialogConfirmText";
+
+    /**
+     * Built-in texts of the exit dialog, used whenever the matching key is not given. There is no
+     * built-in message, so by default the dialog shows only its title.
+     */
+    static final String DEFAULT_EXIT_TITLE = "确定要退出游戏吗？";
+    static final String DEFAULT_EXIT_CANCEL_TEXT = "取消";
+    static final String DEFAULT_EXIT_CONFIRM_TEXT = "确认退出";
+
+    /**
      * Set only by initSdk in the main process, so it stays null before init and in a secondary
      * process; the reporting calls and jumpTo use it.
      */
@@ -63,12 +82,24 @@
      * reportOrderComplete does nothing.
      */
     OrderResultManager orderResultHandler;
+    /**
+     * Texts of the exit dialog. They start as the built-in texts and are set again at every
+     * initSdk, in the main process and in a secondary one alike, from the keys above. A null
+     * message means the dialog shows only its title.
+     */
+    String exitTitle = DEFAULT_EXIT_TITLE;
+    String exitMessage;
+    String exitCancelText = DEFAULT_EXIT_CANCEL_TEXT;
+    String exitConfirmText = DEFAULT_EXIT_CONFIRM_TEXT;
 
     @Override
     public void initSdk(final Context context, String appId, Map map, SdkInitCallback callback, InitCallback initCallback) {
         // The superclass call comes first because the lines below read the inherited otherProcess
         // and configInfo fields.
         super.initSdk(context, appId, map, callback, initCallback);
+        // The exit texts are read before the process check, because exit shows its dialog in a
+        // secondary process as well and does not need the stored context.
+        applyExitDialogOptions(map);
         // Returning here leaves context null, so the order calls below treat a secondary process
         // as having nothing to do.
         if (otherProcess) {
@@ -147,13 +178,17 @@
     @Override
     public void exit(Activity activity, final VivoExitCallback callback) {
         // If either the activity or the callback is null, no dialog is shown and the callback is
-        // never called.
+        // never called. The texts come from the initSdk map or are the built-in ones.
         if (activity != null && callback != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(exitTitle);
+            if (exitMessage != null) {
+                builder.setMessage(exitMessage);
+            }
             // The dialog cannot be cancelled and ignores touches outside it, so the user must
             // press one of the two buttons, and each button's listener holds the callback.
-            AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("确定要退出游戏吗？")
-                    .setNegativeButton("取消", new ExitCancelListener(this, callback))
-                    .setPositiveButton("确认退出", new ExitConfirmListener(this, callback))
+            AlertDialog alertDialog = builder
+                    .setNegativeButton(exitCancelText, new ExitCancelListener(this, callback))
+                    .setPositiveButton(exitConfirmText, new ExitConfirmListener(this, callback))
             .setCancelable(false).create();
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
@@ -244,6 +279,34 @@
     }
 
     /**
+     * Sets all exit dialog texts from the initSdk map, so each call starts again from the built-in
+     * texts and takes only the keys present in this map. A null map keeps the built-in texts.
+     * Values are trimmed, so " 退出 " shows as "退出" and "   " counts as missing.
+     */
+    void applyExitDialogOptions(Map map) {
+        exitTitle = readTextOption(map, KEY_EXIT_TITLE, DEFAULT_EXIT_TITLE);
+        exitMessage = readTextOption(map, KEY_EXIT_MESSAGE, null);
+        exitCancelText = readTextOption(map, KEY_EXIT_CANCEL_TEXT, DEFAULT_EXIT_CANCEL_TEXT);
+        exitConfirmText = readTextOption(map, KEY_EXIT_CONFIRM_TEXT, DEFAULT_EXIT_CONFIRM_TEXT);
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or fallback when the map is null, the value is
+     * not a CharSequence, or the trimmed text is empty.
+     */
+    static String readTextOption(Map map, String key, String fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (!(value instanceof CharSequence)) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * The result counts as a success only when the HTTP code is 200 and the error code is not -1.
      * For example, 200 with error 0 succeeds, 200 with -1 fails, and 500 fails. An HTTP code that
      * was never set stays 0, so the result fails.
